The category filter screen lets a user apply either one category, by tapping it, or every category, through select-all and the confirm button. There is no way to filter by, say, two games and one entertainment category.

Let a long press on an item in either grid check or uncheck it without leaving the screen. Confirm should be available as soon as anything is checked, and its event should carry only the checked items, entertainment first and games second. The title bar's select-all label should follow the selection. A plain tap and a full select-all should deliver what they deliver today.

The screen supports two extremes. Tapping a grid item posts that single SkillBean and closes, and the confirm button posts both lists but is enabled only while the select-all state is on. The comment on isCheck says so directly: the flag changes only through the title bar toggle. Each SkillBean already has its own isChecked flag, so the data model can express a partial selection, but nothing the user does can produce one.

The missing piece is a gesture that changes one item's flag. I can't take the plain tap for this, because onItemClickListener already means "choose this one and finish", and receivers of the single-item events depend on it. A separate selection mode would need a new control and a way to leave the mode. A long press fits the code better: AdapterView offers OnItemLongClickListener alongside the click listener, and the activity already implements its listeners itself, so I register this in initData for both grids in the same way.

The handler picks the bean from the list that backs the pressed grid, using parent?.id, and returns false for any other parent. It then flips isChecked on that bean. It has to return true, because that tells the platform the press is consumed and stops a tap from following it. Otherwise releasing the finger could post a single item and close the screen. Today a held press probably ends as an ordinary tap, since no long-click listener is registered, so this gesture changes meaning for anyone who holds an item.

After the flip, isCheck must describe reality. I recompute it as "every item in both lists is checked" and set the title bar label from it: "取消全选" when everything is checked and "全选" otherwise. The button needs a weaker condition than isCheck, namely that any item is checked. If I tied the button to isCheck alone, a partial selection could never be confirmed, which would defeat the purpose. Both adapters are then told to redraw. Only one grid has changed, but refreshing both matches how the toggle is meant to work and costs little at this size.

The toggle itself can keep its logic. It branches on isCheck, and with a partial selection isCheck is false, so the next press on the title bar goes to the select-all side. That is the sensible result: a partial selection is completed, not inverted item by item. Its comment, however, says it flips every item to the opposite state, which stops being true once items can differ from each other, so I reword it in terms of isCheck. The isCheck comment and the header need the same care.

Confirm is the other half of the work. Currently it adds mReaRectionData and mGameData whole, and the flags travel along inside the beans. While confirm is only reachable after a select-all, a receiver has no reason to look at those flags, so sending full lists with some items unchecked could well be read as "everything". Filtering each list on isChecked before adding it removes that ambiguity. After a select-all every item passes the filter, so receivers get the same beans in the same order, only in new ArrayList instances instead of the backing lists.

Take entertainment items A, B, C and games X, Y as an example. Under the present lines there is no way to mark only B and Y, and whenever confirm runs it posts [[A, B, C], [X, Y]]. Under the new lines, long-pressing B and then Y leaves isCheck false, keeps the label at "全选" and enables the button, and confirm posts [[B], [Y]]. Long-pressing A, C and X as well makes isCheck true and changes the label to "取消全选", and confirm then posts the full [[A, B, C], [X, Y]].

A selection can also sit in one grid only. With just Y checked, confirm posts [[], [Y]]. I add both inner lists even when one is empty, because receivers tell the two apart by index, and skipping the empty one would make games look like entertainment. A receiver that assumes each inner list has a first element would have to be checked, since an empty inner list becomes much more likely. Unchecking the last marked item disables the button again, so a long press can't leave confirm enabled with nothing selected.

A plain tap while some items are marked still posts only the tapped item and closes, and the marks are dropped with the screen. I leave that alone because the tap's contract should not depend on hidden state. FiltratePopup launches the activity through an intent with the class, and that is unaffected: the activity needs no new extras, and the event keys and payload type stay as they are.

HomeJobsTest already builds this activity with Robolectric, so new cases could probably go there. They should call showSkillList with a few beans, long-press one item in each grid, and check the button, the label and the posted lists. Other cases worth pinning are unchecking the last item, marking every item by hand and then using the toggle to clear them, completing a partial selection through the toggle, and a selection in one grid that yields an empty list at the other index. The handler's return value deserves an assertion too, since the long press depends on it to avoid closing the screen.

@@ -3,8 +3,9 @@
  * that a presenter fills. initData binds the views, asks the presenter for the skill list and
  * wires the listeners. The presenter answers through showSkillList, which fills both lists, builds
  * their adapters and installs the title bar's select-all toggle. Tapping one grid item posts that
- * single SkillBean on the event bus and closes the screen. The confirm button, enabled only while
- * the select-all state is on, posts both lists together.
+ * single SkillBean on the event bus and closes the screen. Long-pressing an item checks or
+ * unchecks it and keeps the screen open. The confirm button, enabled while the select-all state is
+ * on or any item is checked, posts the checked items of both lists together.
  */
 package com.syvarix.chatroom.feature.home.view
 
@@ -25,15 +26,16 @@
 import com.syvarix.chatroom.feature.mine.profile.model.bean.SkillBean
 import com.syvarix.chatroom.widget.ScrollGridView
 
-class FiltrateCategoryActivity: BaseActivity(), FiltrateContract.IFiltrateCategoryView, AdapterView.OnItemClickListener, View.OnClickListener {
+class FiltrateCategoryActivity: BaseActivity(), FiltrateContract.IFiltrateCategoryView, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     private lateinit var mPresenter: FiltrateContract.IPresenter
     private lateinit var mReaRectionGv: ScrollGridView
     private lateinit var mGameGv: ScrollGridView
     private lateinit var mTitBar: TitleBarView
     private lateinit var mBtConfirm: Button
     /**
-     * Select-all state shared by the title bar toggle and the confirm button; it changes only
-     * through that toggle, so the button is enabled only after a select-all.
+     * Select-all state behind the title bar toggle. The toggle flips it, and a long press on an
+     * item recomputes it, so it is true only while every item is checked. The confirm button is
+     * also enabled while just some of the items are checked.
      */
     private var isCheck: Boolean = false
     private val mGameData: ArrayList<SkillBean> = ArrayList()
@@ -61,6 +63,8 @@
         mPresenter.getSkillList()
         mReaRectionGv.onItemClickListener = this
         mGameGv.onItemClickListener = this
+        mReaRectionGv.onItemLongClickListener = this
+        mGameGv.onItemLongClickListener = this
         mBtConfirm = this.findViewById(R.id.bt_confirm)
         mBtConfirm.setOnClickListener(this)
         // isCheck is false here, so the confirm button starts disabled.
@@ -83,7 +87,8 @@
         // notifyDataSetChanged on both adapters, which exist only once this method has run.
         mTitBar.setOnRightClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Flips every item in both lists to the opposite state, sets the matching
+                // Sets every item in both lists to the opposite of isCheck, so that a partial
+                // selection is completed rather than inverted, sets the matching
                 // right-side label, and moves the confirm button's enabled state with isCheck.
                 if(isCheck){
                     mTitBar.setRightText("全选")
@@ -142,13 +147,34 @@
         }
     }
 
+    /**
+     * Checks or unchecks the pressed item, then brings the select-all state, its label and the
+     * confirm button in line with the new selection. Returns true for both grids so that the press
+     * is not followed by a tap, which would close the screen.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        val item = when (parent?.id) {
+            R.id.gv_category_recreation -> mReaRectionData[position]
+            R.id.gv_category_games -> mGameData[position]
+            else -> return false
+        }
+        item.isChecked = !item.isChecked
+        val allData = mReaRectionData + mGameData
+        isCheck = allData.all { it.isChecked }
+        mTitBar.setRightText(if (isCheck) "取消全选" else "全选")
+        mBtConfirm.isEnabled = allData.any { it.isChecked }
+        mFiltrateCategoryAdapter.notifyDataSetChanged()
+        mFiltrateCateRectionAdapter.notifyDataSetChanged()
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_confirm -> {
-                // Receives the live backing lists, including the isChecked flags set by the
-                // select-all toggle.
-                mDataPerent.add(mReaRectionData)
-                mDataPerent.add(mGameData)
+                // Receives only the checked items of each list. Both lists are added even when one
+                // of them is empty, so that the index still tells them apart.
+                mDataPerent.add(ArrayList(mReaRectionData.filter { it.isChecked }))
+                mDataPerent.add(ArrayList(mGameData.filter { it.isChecked }))
                 EventBusManager.postEvent("FILTRATE_CATE_GORY_ALL", mDataPerent)
                 finish()
             }
